The bills header in the month view (kind 1) spells out how to emit a layout node six times, once each for the outer column, the header row, the navigation row, the summary row and the two amount boxes. Each copy repeats about fifteen lines: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying four setters. The column even applies its hash differently from the others. Adding or rearranging part of this header is tedious and easy to get wrong. Node emission should be written once so the header code reads as layout, while the rendered output stays exactly the same.

Kind 1 of `invoke` draws the bills header: a full-width column holding a header row (title, weighted spacer, navigation row with previous and next buttons around the month label), a summary row with an income box and an expense box split by a 16-wide spacer, and a divider after the column. Each of the six layout nodes is emitted by hand. The code computes a measure policy, folds `composer.compoundKeyHash` to an int with `Long.hashCode`, reads `composer.currentLocals()`, materializes the node's modifier chain, calls `startReusableNode`, branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`, and then applies the measure policy, the locals, the key hash and the materialized modifier through the `NodeOps` setters.

The real content of the header is the policies, modifiers, texts, buttons and spacers. That content is hard to see because every node carries the same block of about fifteen lines. Only four things vary between the copies: the local names, the policy, the modifier chain, and a single odd variation in how the hash is applied. The setter locals (`constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `hashSetter`, `setModifier`) are declared partway through the column block and then reused by every later node. That ties the later nodes to where the first one happens to be written.

The variation matters. The column applies its hash with `NodeUpdater.set(setCompositeKeyHash, composer, columnHashValue)` followed by `NodeUpdater.applyHash(composer, hashSetter)`. Every other node uses `NodeHelpers.setHash(hash, composer, setCompositeKeyHash, composer, hashSetter)`. The comment on the header row says the one-step call does what the separate calls do for the column. So there are two spellings of one operation, and anyone touching the header has to check that they really agree. One spelling is enough.

My plan is a single private static method that opens and fills a node. It takes the composer, the measure policy and the unmaterialized modifier chain. It keeps the existing order: read the key hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, locals, hash and modifier. Each node site shrinks to one call after its policy is computed. The matching `composer.end(true)` calls stay inline where they are now. Where a node closes is a layout decision: the income box has to close before the 16-wide spacer, and the navigation and header rows close together after the next-month button. Folding the closing into a callback-style helper would hide exactly the nesting a reader needs to see.

I considered splitting the whole `switch` into one private method per kind, because `invoke` is very long. That would move several hundred lines without removing any repetition. Kind 1 would still contain six copies of the node block, so it does not address the actual problem.

I also considered separate helpers for rows, columns and boxes, since the policies come from `RowPolicies`, `ColumnPolicies` and `BoxPolicies`. That adds three entry points that differ only in the type of their policy argument. The node block never looks inside the policy; it only passes it to `NodeUpdater.set`. That method already receives a `ColumnPolicy`, `RowPolicy`, `BoxPolicy`, `LocalsMap`, a boxed `Integer` and a `ModifierChain` through the same call shape. So it probably accepts any value, and the helper can take the policy as `Object`. This should still be confirmed against `NodeUpdater`'s declaration when compiling.

The new method reads `NodeOps.constructor` and the setters directly from `NodeOps`, so the six locals in kind 1 go away. The current code reads `constructor` once, before the first `startReusableNode`, and reuses it. Reading the static field at each node yields the same reference unless something reassigns it mid-composition, which nothing in this class does.

For the hash, the helper always uses the one-step `NodeHelpers.setHash` form, which the existing comment already describes as equivalent to the column's two calls. The column node therefore switches spelling but should end up with the same key hash and the same hash setter applied. `NodeUpdater.applyHash` and the `columnHashValue` boxing are no longer needed in kind 1. This is the one spot where behaviour could in principle shift, so it deserves a check in tests.

Ordering inside each node must not change. Hash and locals are read before materialization, so the helper reads them in that order. The policies are still computed by the caller before the call, just as they are computed before the hash today, so `rowMeasurePolicy(..., composer, 48)` and the others still run at the same point relative to the node's other reads. The modifier chains also stay the same values: `fillMaxWidth` plus padding for the column, `fillMaxWidth` for the header row, the bare chain for the navigation row, `fillMaxWidth` plus padding for the summary row, and the tagged weight modifiers for the two amount boxes.

Comments need mending. The comment on the column block about folding the long key hash and the comments about creating or reusing the node describe code that moves into the helper, so they move into the helper's documentation. The comment on the header row comparing its hash call to the column's separate calls becomes false once both use the same call, so it is dropped. The comment before the two `end(true)` calls refers to "their startReusableNode calls"; those calls now happen inside the helper, so it should name the helper instead. The file header, which describes the shared remember pattern, gains a sentence saying kind 1's layout nodes share one emission routine.

Nothing visible to callers changes. The constructors, fields and `invoke` signature stay as they are, and kinds 0, 2, 3 and the cursor branch are untouched. Callers that build `new ContentLambda(onBackClick, month, addEntryFab, renderer, 1)` or the kind-3 footer keep working unchanged.

Take the test that invokes kind 1 with `counter(0)`, `YearMonth.of(2024, 3)`, `counter(1)`, a totals object, and flags 0. Today `(0 & 0x11) != 16` is true, so the body runs. It opens six nodes by hand and closes them with two, one and then three `end(true)` calls. The month label is 2024 and 3 joined with the two literal separators, and the income and expense texts come from `Amounts.format` of the totals. Under the new code the same flags take the same branch, and six helper calls open the same six nodes in the same order with the same policies and modifiers. The six `end(true)` calls stay in the same places, so the node tree, the test tags from `bills_title` through `bills_expense_summary`, and the texts are identical. With flags 16, `(16 & 0x11) != 16` is false, `shouldExecute` may skip, and `skipToGroupEnd` runs exactly as before, because that branch is not touched.

The edge case to watch is recomposition, where `composer.inserting` is false. The helper keeps the `useNode()` branch, so existing nodes are reused and only updated, and the setters see the same values as before.

A test should pin down three things. First, after the change the kind-1 header still yields the same tagged nodes in the same nesting: the income and expense columns under the summary row, and the title and the three navigation elements under the header row. Second, recomposing with new totals updates the amount texts in place rather than adding nodes. Third, the outer column carries the same composite key hash as before, which covers the unified hash call.

@@ -6,7 +6,8 @@
  * expense totals, kind 2 shows a labelled chip, and kind 3 wraps a recent-transactions card in a
  * surface. Any other kind returns a cursor-drawing modifier. Every remembered value follows one
  * pattern: read rememberedValue, then rebuild and store it only when a key changed or the slot
- * holds the empty marker.
+ * holds the empty marker. Every layout node that kind 1 emits goes through startLayoutNode, so
+ * each node is opened and filled the same way and only its policy and modifier differ.
  */
 package unnamed;
 
@@ -234,52 +235,15 @@
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         ModifierChain columnPadding = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Layouts.columnTop, Alignments.start, composer, 0);
-                        // The composer's long key hash is folded to an int with Long.hashCode
-                        // before it is stored on the node.
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap columnLocals = composer.currentLocals();
-                        ModifierChain columnModifier = ModifierMaterializer.materialize(composer, columnPadding);
-                        NodeConstructor constructor = NodeOps.constructor;
-                        // Emit a layout node, then apply its measure policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        // On first composition a new node is created from the constructor; on
-                        // later passes the existing node is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        Integer columnHashValue = columnHash;
-                        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        NodeUpdater.set(setCompositeKeyHash, composer, columnHashValue);
-                        HashSetter hashSetter = NodeOps.hashSetter;
-                        NodeUpdater.applyHash(composer, hashSetter);
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        // Outer column holding the header row and the summary row; closed by the
+                        // last of the three end(true) calls after the expense box.
+                        startLayoutNode(composer, columnPolicy, columnPadding);
                         // Header row spanning the full width with children centered vertically.
                         ModifierChain headerWidth = Sizes.fillMaxWidth(modifier, 1.0F);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         HorizontalArrangement rowStart = Layouts.rowStart;
                         RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap headerLocals = composer.currentLocals();
-                        ModifierChain headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeUpdater.set(setLocals, composer, headerLocals);
-                        // Applies the composite key hash and the hash setter in one step, as the
-                        // separate calls do for the column node.
-                        NodeHelpers.setHash(headerHash, composer, setCompositeKeyHash, composer, hashSetter);
-                        NodeUpdater.set(setModifier, composer, headerModifier);
+                        startLayoutNode(composer, headerPolicy, headerWidth);
                         // The test tag lets tests find the title node.
                         ModifierChain titleModifier = Tags.testTag(modifier, "bills_title");
                         LocalKey typographyKey = TypographyLocals.local;
@@ -290,21 +254,9 @@
                         // the trailing end.
                         Spacers.spacer(composer, new WeightModifier(1.0F, true));
                         RowPolicy navigationPolicy = RowPolicies.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                        int navigationHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap navigationLocals = composer.currentLocals();
                         // The navigation row sizes to its content, so it uses the bare modifier
                         // chain.
-                        ModifierChain navigationModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, navigationPolicy);
-                        NodeUpdater.set(setLocals, composer, navigationLocals);
-                        NodeHelpers.setHash(navigationHash, composer, setCompositeKeyHash, composer, hashSetter);
-                        NodeUpdater.set(setModifier, composer, navigationModifier);
+                        startLayoutNode(composer, navigationPolicy, modifier);
                         // Previous-month button calling onPrevious, tagged for tests.
                         Layouts.textButton(onPrevious, Tags.testTag(modifier, "bills_previous_month"), false, null, null, ButtonLabels.PREVIOUS_MONTH, composer, 1572912, 60);
                         // Label built from the year and month number with fixed literal
@@ -319,42 +271,18 @@
                         Texts.text(monthLabel, monthModifier, 0L, monthFontSize, medium, 0L, null, monthColor, 0, false, 1, 0, null, composer, 1597488, 24576, 243628);
                         Layouts.textButton(onNext, Tags.testTag(modifier, "bills_next_month"), false, null, null, ButtonLabels.NEXT_MONTH, composer, 1572912, 60);
                         // The two end(true) calls close the navigation row, then the header row,
-                        // in reverse order of their startReusableNode calls.
+                        // in reverse order of their startLayoutNode calls.
                         composer.end(true);
                         composer.end(true);
                         // Summary row under the header holding the income and expense columns.
                         ModifierChain summaryPadding = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0F), 0.0F, 10.0F, 0.0F, 16.0F, 5);
                         RowPolicy summaryPolicy = RowPolicies.rowMeasurePolicy(rowStart, Alignments.top, composer, 48);
-                        int summaryHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap summaryLocals = composer.currentLocals();
-                        ModifierChain summaryModifier = ModifierMaterializer.materialize(composer, summaryPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, summaryPolicy);
-                        NodeUpdater.set(setLocals, composer, summaryLocals);
-                        NodeHelpers.setHash(summaryHash, composer, setCompositeKeyHash, composer, hashSetter);
-                        NodeUpdater.set(setModifier, composer, summaryModifier);
+                        startLayoutNode(composer, summaryPolicy, summaryPadding);
                         // Both columns get weight 1, so they split the width left after the
                         // 16-wide spacer equally.
                         ModifierChain incomeColumn = Tags.testTag(new WeightModifier(1.0F, true), "bills_income_column");
                         BoxPolicy incomePolicy = BoxPolicies.boxMeasurePolicy(Alignments.leadingBox, false);
-                        int incomeHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap incomeLocals = composer.currentLocals();
-                        ModifierChain incomeModifier = ModifierMaterializer.materialize(composer, incomeColumn);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, incomePolicy);
-                        NodeUpdater.set(setLocals, composer, incomeLocals);
-                        NodeHelpers.setHash(incomeHash, composer, setCompositeKeyHash, composer, hashSetter);
-                        NodeUpdater.set(setModifier, composer, incomeModifier);
+                        startLayoutNode(composer, incomePolicy, incomeColumn);
                         AmountFormat amountFormat = Amounts.formatter;
                         // Income text is a fixed prefix joined to the formatted income total,
                         // drawn in the income color at 18 sp.
@@ -368,19 +296,7 @@
                         // The expense box aligns its content to the trailing side, mirroring the
                         // leading-aligned income box.
                         BoxPolicy expensePolicy = BoxPolicies.boxMeasurePolicy(Alignments.trailingBox, false);
-                        int expenseHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap expenseLocals = composer.currentLocals();
-                        ModifierChain expenseModifier = ModifierMaterializer.materialize(composer, expenseColumn);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, expensePolicy);
-                        NodeUpdater.set(setLocals, composer, expenseLocals);
-                        NodeHelpers.setHash(expenseHash, composer, setCompositeKeyHash, composer, hashSetter);
-                        NodeUpdater.set(setModifier, composer, expenseModifier);
+                        startLayoutNode(composer, expensePolicy, expenseColumn);
                         // Expense text is built the same way from the expense total, drawn in the
                         // expense color, with an extra TextOption argument.
                         Texts.text("\u652f\u51fa \u00a5".concat(Amounts.format(monthTotals.expense)), Tags.testTag(modifier, "bills_expense_summary"), AmountColors.expense,
@@ -517,4 +433,29 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, the current locals, the
+     * compound key hash and the materialized modifier, in that order. The key hash and the locals
+     * are read before the modifier is materialized, and the composer's long key hash is folded to
+     * an int with Long.hashCode before it is stored on the node. On first composition a new node
+     * is created from the constructor; on later passes the existing node is reused and only
+     * updated. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeOps.setLocals, composer, locals);
+        // Applies the composite key hash and the hash setter in one step.
+        NodeHelpers.setHash(keyHash, composer, NodeOps.setCompositeKeyHash, composer, NodeOps.hashSetter);
+        NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+    }
 }
